The case list screen always opens on its first tab. A caller that wants to send the user straight to their own cases cannot ask for the second tab, and a user already on that tab is put back on the first when the system recreates the screen, for example on rotation. Callers should be able to choose the opening tab, and the selected tab should survive recreation. The first load, the tab highlight and later taps must all agree with that tab. Opening the screen without a choice must work as it does today.

The selected tab lives in one field, sort, which is 3 for the first tab and 4 for the second. It is initialised to 3, and in these lines only a tap changes it. onCreate receives savedInstanceState but only passes it to super, and neither it nor the launching intent is consulted about the tab before initViews and initLsn run. So every fresh instance starts on the first tab, whatever the caller wanted or the user had chosen.

That hurts in two situations. A screen that wants to lead someone to their own cases can only open the list and leave them to tap tv_menu2. And when Android rebuilds the activity, a user on the second tab gets a new instance whose sort is 3 again, so the list silently changes to the other tab's content. Both come from the same gap: the starting tab is a constant rather than an input.

The convention on Android for such an input is an intent extra, so I add an optional int extra plus two public constants for the tabs. I keep the constants at 3 and 4 because those are the values sort already carries, and they probably go to the server as the sort parameter. Inventing 0 and 1 for callers would mean a translation step with nothing gained, and changing the numbers themselves could alter what the backend receives.

For recreation I write sort into the instance state and read it back in onCreate. The saved value has to win over the extra. If a caller opened the screen on the second tab and the user then moved to the first, the original intent still says 4 after rotation, and honouring it would undo the user's tap. With the extra serving as the default for the saved lookup, that priority falls out of a single getInt call.

Neither source should be able to put sort into a third state. The reader method returns the second tab only for exactly 4 and the first tab for everything else. An extra of 7 therefore gives 3, as does an absent one. Without that normalisation, a stray number would be stored in sort, and both tabs would look inactive to the guard that ignores re-taps.

Timing matters, because initViews issues the first FindUpdateCase itself. If I picked the tab after initViews, the screen would first request the wrong list and then have to request another, with two responses competing for the same adapter. So sort is settled in onCreate before initViews is called, and the rest of the tab state is applied inside initViews just ahead of that first request. One request goes out, for the right tab.

sort alone is not the whole tab, though. The tap handlers also set indexPostType, 1 for the first tab and 2 for the second, and restyle both labels. The existing comment at the first load says that whether Type is sent depends on indexPostType as the base class holds it. Opening on the second tab with only sort changed could therefore send a filter that no tap ever produces, under a highlight on the wrong label.

The two branches in the click listener are mirror images: the same guard, the same paging reset, the same fetch, and four styling calls with the values swapped. Writing a third copy for the opening case would be the quickest route, but then three places would have to agree on sizes and colours. I pull the shared part into showTab, which derives indexPostType and both labels from sort, and a small helper that styles one label. switchTab keeps the guard, the reset and the fetch.

Calling switchTab from initViews is tempting, but it is wrong there. Its guard compares the requested tab with sort, which onCreate has already set, so it would return without doing anything. Relaxing the guard would make it fetch, in addition to the request that initViews already makes. Separating the display state from the act of switching avoids both, and lets the opening path use only the half it needs.

For the default opening I deliberately do not call showTab. Today the first load leaves indexPostType at whatever the base class holds, and only a later tap sets it to 1. I would have to check the base class to know whether those are the same, and if they differ, calling showTab would change the first request for existing callers. The same applies when the first tab is restored: it loads just as a fresh opening does now. The label styling for that case presumably comes from the layout already.

Take a launch whose intent carries the tab value 4. Under the present lines nothing reads it: sort is 3, the first request is for the first tab, and the user has to tap across. Under the new lines sort becomes 4 before initViews, indexPostType becomes 2, tv_menu2 is set to 18 sp in #333333 and tv_menu1 to 14 sp in #666666, and then the single first request goes out. A tap on tv_menu2 afterwards does nothing, and a tap on tv_menu1 switches normally.

Now take a plain launch followed by a tap on tv_menu2 and a rotation. At present the new instance has sort 3. With the change, 4 is saved and read back, so the second tab is loaded and highlighted. It starts from page 1, because pageIndex is still initialised to 1 and I do not save it. Restoring a deeper page without the earlier ones would leave a list missing its beginning, so keeping the tab but restarting its paging is the sensible limit here.

Existing callers keep compiling and keep their behaviour. StudyCenterFragment starts MyCaseActivity with a bare intent, and StudyJobsTest starts it by class alone, so both fall to the default of 3. For taps, the one internal difference is that the labels are restyled just before the request instead of just after it. The fields the switch sets, sort, pageIndex and indexPostType, are all in place before FindUpdateCase either way, so I do not expect that order to be noticeable.

Tests should pin the starting tab rather than the helpers. A launch without the extra should highlight the first tab, and one with 4 should highlight the second and issue exactly one request with the second tab's values. An unknown number should behave like no extra. The most valuable case is the conflict: open with 4, tap tv_menu1, recreate, and expect the first tab. A last check that re-tapping the active tab triggers no request would guard the merged handler.

@@ -43,6 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCaseActivity extends BaseMvpActivity<MyClassifyPresenter> implements MyClassifyContract.View {
+    /**
+     * Optional int extra naming the tab to open on, TAB_PLATFORM or TAB_MINE; any other value, or
+     * none, opens the first tab. The selected tab is saved under the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PLATFORM = 3;
+    public static final int TAB_MINE = 4;
+
     private ImageView btn_save, iv_back;
     private TextView tv_menu1, tv_menu2;
     private RecyclerView recyclerView;
@@ -57,10 +65,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * 3 for the first tab and 4 for the second; starting at 3 makes the first tap on tv_menu1 a
-     * no-op.
-     */
-    private int sort = 3;
+     * The selected tab: TAB_PLATFORM (3) for the first and TAB_MINE (4) for the second. onCreate
+     * sets it from the saved state or the intent before the first load; a tap on the tab it
+     * already names is a no-op.
+     */
+    private int sort = TAB_PLATFORM;
     private RefreshLayout mRefreshLayout;
     private MyCaseAdapter myCaseAdapter;
     /**
@@ -73,8 +82,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_my);
+        // Settled before initViews, which issues the first request.
+        sort = readStartTab(savedInstanceState);
         initViews();
         initLsn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, sort);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the intent asked for, because the user
+     * may have switched in between; a value that is neither tab falls back to the first.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        return tab == TAB_MINE ? TAB_MINE : TAB_PLATFORM;
     }
 
     private void initViews() {
@@ -89,8 +118,12 @@
 
         // Registration here pairs with unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // The first load uses sort 3; whether Type is sent depends on indexPostType as the base
+        // The first load uses the starting tab. The second tab sets its own indexPostType and
+        // highlight; on the first, whether Type is sent depends on indexPostType as the base
         // class holds it.
+        if (sort == TAB_MINE) {
+            showTab();
+        }
         presenter.FindUpdateCase();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -270,6 +303,36 @@
     }
 
 
+    /**
+     * Re-tapping the active tab is a no-op; a switch resets paging and the no-more flag, moves the
+     * highlight and fetches the first page of the chosen tab.
+     */
+    private void switchTab(int tab) {
+        if (sort == tab) {
+            return;
+        }
+        sort = tab;
+        pageIndex = 1;
+        mRefreshLayout.setNoMoreData(false);
+        showTab();
+        presenter.FindUpdateCase();
+    }
+
+    /**
+     * Brings indexPostType and both tab labels in line with sort, without fetching.
+     */
+    private void showTab() {
+        boolean isMine = sort == TAB_MINE;
+        indexPostType = isMine ? 2 : 1;
+        styleTab(tv_menu1, !isMine);
+        styleTab(tv_menu2, isMine);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+    }
+
     class OnMyCaseOnClickLsn implements View.OnClickListener {
 
         @Override
@@ -279,33 +342,10 @@
                     toFinish();
                     break;
                 case R.id.tv_menu1:
-                    // The sort guard makes re-tapping the active tab a no-op; a switch resets
-                    // paging and the no-more flag, fetches, then sets the chosen tab to 18 sp dark
-                    // text and the other to 14 sp grey.
-                    if (sort != 3) {
-                        sort = 3;
-                        indexPostType = 1;
-                        pageIndex = 1;
-                        mRefreshLayout.setNoMoreData(false);
-                        presenter.FindUpdateCase();
-                        tv_menu2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_menu2.setTextColor(Color.parseColor("#666666"));
-                        tv_menu1.setTextColor(Color.parseColor("#333333"));
-                        tv_menu1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    }
+                    switchTab(TAB_PLATFORM);
                     break;
                 case R.id.tv_menu2:
-                    if (sort != 4) {
-                        sort = 4;
-                        indexPostType = 2;
-                        pageIndex = 1;
-                        mRefreshLayout.setNoMoreData(false);
-                        presenter.FindUpdateCase();
-                        tv_menu2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tv_menu1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_menu1.setTextColor(Color.parseColor("#666666"));
-                        tv_menu2.setTextColor(Color.parseColor("#333333"));
-                    }
+                    switchTab(TAB_MINE);
                     break;
             }
         }
